The picker wheel misbehaves when more than one finger touches it. A second finger landing mid-drag snaps the wheel and reports a selection before the user has let go. Lifting the finger that started the drag while another stays down makes the wheel jump by the distance between the two fingers. A drag should stay smooth and report only when the gesture ends.

Today onTouchEvent switches on event.getAction(), which packs the pointer index into the upper bits for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and fall into the default branch. That branch rounds offset to a whole row and calls the listener, so it treats them like a release. The ACTION_MOVE branch also always reads event.getY(), which is pointer index 0, and it does not track which finger began the drag.

Here is an example at a view height of 500, where rowHeight() is 100. Finger A goes down at y 400 and moves to y 300, so offset grows by 100. Finger B goes down at y 100. Its action value is ACTION_POINTER_DOWN with index 1 in the high bits, so the wheel snaps and reports mid-gesture. A then lifts, which is ACTION_POINTER_UP with index 0, and the wheel snaps and reports again. On the next move getY() now returns B's y of 100 while lastY is still 300, so offset jumps by 200, two full rows, without the user moving at all. With the new lines the pointer-down case is ignored. The pointer-up case for A hands the drag to B and sets lastY to B's y of 100, so the next move adds only B's real movement. The only snap and report comes from the final ACTION_UP.

I switch to getActionMasked() so the secondary-pointer actions get their own cases. I also keep the id of the finger that drives the drag in a new field, set on ACTION_DOWN from getPointerId(0). A cheaper alternative would be to keep getAction() and only ignore the pointer actions, but the move handler would still read pointer 0. When the first finger lifts, the remaining finger becomes index 0 and the jump remains, so tracking the id is necessary. When the driving finger lifts, I pick index 1 if it was at index 0, otherwise index 0. An ACTION_POINTER_UP always comes with at least two pointers, so that index exists. If a non-driving finger lifts, nothing changes.

Some sequences have no ACTION_DOWN first. The test helper in the suite injects MOVE and UP events, and I can't be sure it always sends a DOWN before them. The field therefore starts at -1. findPointerIndex then returns -1, which Math.max turns into index 0. That matches today's behaviour of reading getY() against whatever lastY holds, so single-finger gestures behave exactly as before. UP, CANCEL and any remaining actions still reach the default branch, so snapping and the rule that -1 is never reported stay the same. The non-cyclic clamp in the move branch is untouched.

I also update the comment on lastY, which now means the last y of the driving finger rather than of "the touch". A test should pin down three things: two-finger sequences must not call the listener before ACTION_UP; lifting the first finger must not change offset until the remaining finger moves; and a plain DOWN, MOVE, UP sequence must report the same row as today.

@@ -28,10 +28,12 @@
     private boolean cyclic = true;
     private int colorOut = Color.GRAY, colorCenter = Color.BLACK;
     /**
-     * offset is pixels scrolled at one row height per item; lastY is the previous touch y, used
-     * for the drag delta.
+     * offset is pixels scrolled at one row height per item; lastY is the previous y of the finger
+     * that drives the drag, used for the drag delta.
      */
     private float offset, lastY;
+    /** Pointer id of the finger that drives the drag, or -1 before any down. */
+    private int activePointer = -1;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -126,19 +128,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the finger that drives the drag; without a known one, the first pointer.
+                int i = Math.max(0, event.findPointerIndex(activePointer));
+                offset += lastY - event.getY(i);
                 // Without wrapping, the offset stays between the first and last row.
                 if (!cyclic) offset = Math.max(0, Math.min((count() - 1) * rowHeight(), offset));
-                lastY = event.getY();
+                lastY = event.getY(i);
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down neither snaps nor reports; the driving finger keeps
+                // control.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay, a remaining one takes over from
+                // its own position, so the wheel does not jump.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointer) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
             // Up, cancel and any other action snap to the nearest row and report it; -1, from an
             // empty list or a position outside a non-cyclic list, is not reported.
             default:
